The screen's shared name stream stops following the store the moment its last subscriber goes away. A very short gap, such as the screen being torn down and rebuilt, therefore ends the name collection and starts it again. Until someone subscribes again, the computed current value carries whatever name arrived last, even if the store has moved on. Keep the name up to date across such short gaps, so that a rebuilt screen does not begin from an outdated name. When nobody returns within a few seconds, the collection must still end, and the last name must still be kept.

The constructor turns `analytics.observeName()` into a state stream with `Coroutines.stateIn`, using the view model's coroutine scope, an initial value of null and `new WhileSubscribedPolicy(0L, Long.MAX_VALUE)`. By its name and the shape of its arguments, the policy keeps the upstream collected while there are subscribers. The first number is then probably the delay in milliseconds before collection stops once the last subscriber leaves, and the second is how long the last value is kept after that. I read the pair as "stop at once, never forget".

Keeping the value forever is sensible; stopping at once is the weak part. The resulting stream `s` goes both to `FlowCombiner.combine` and to `CurrentValueComputer`. The combined flow is what subscribes to `s`, while the current value is computed from `s` itself. As soon as the combined flow loses its last collector, `s` stops hearing from the store, yet the current value can still be asked for and gets answered with the last name that arrived.

That gap is an ordinary event here. The Compose screen obtains the view model from a resolver and observes `screenViewModel.state` from the composition, and another class reads `receiver.state.provider.invoke()` directly to get a `ScreenState`. When the composition is disposed and rebuilt, for instance after a rotation, the view model probably survives while its only collector disappears for a moment. The first state of the rebuilt screen is then probably computed before the new collector has brought `s` up to date.

Take a store whose name is "Ana" when the last collector leaves at time zero. The name becomes "Ben" after 100 ms, and a new screen asks for the current value after 200 ms, before subscribing. With a timeout of 0 the collection is already over at time zero, so `s` still holds "Ana" and that is what the mapper gets; "Ben" turns up only after the store has been collected afresh. With a timeout of 5000 the collection is still running at 100 ms, `s` takes "Ben", and the read at 200 ms gives "Ben". The new collector joins the running collection and nothing restarts.

Now take the same store with nobody coming back for 60 seconds and the name changing after 30. Today the collection ends at time zero; with the new timeout it ends after 5 seconds. Either way the change at 30 seconds is missed, and a read at 60 seconds gives "Ana" until a subscriber restarts the collection. I accept that, because following the store for a screen nobody looks at is exactly what this policy is there to avoid. The fix covers short gaps and does not promise freshness after long ones.

Five seconds is the value commonly used with this kind of sharing on Android. It comfortably covers a normal screen rebuild and is short enough that a backgrounded screen soon lets go of the store. The cost is that the store is observed for up to five seconds longer after the last subscriber leaves, which anyone watching its collectors would notice. Since the sharing runs in the view model's own scope, clearing the view model should still end the collection straight away, whatever is left of the timeout.

I considered collecting the name for the whole life of the view model. That would remove the stale read entirely, but it would also keep the store busy while the screen sits on the back stack, and giving up on-demand collection is a larger change than the problem asks for. Having the current-value side fetch a name of its own is no better: the constructor deliberately hands the same four sources to both consumers, and a separate read would let them disagree.

The two numbers sit side by side as bare longs and are easy to swap or misread, which is how a zero timeout can pass unnoticed. I give each a named constant, `NAME_STOP_TIMEOUT_MILLIS` and `NAME_REPLAY_EXPIRATION_MILLIS`, and move the sharing into a private method, `shareName`, where the reason for the policy can be explained. The expiration stays at `Long.MAX_VALUE`: a shorter one could throw the known name away and fall back to null. The initial null stays too, so the state before the store's first name is what it is now.

`shareName` is an instance method that reads the `analytics` field, so it must run after that field is assigned. The constructor already sets `router`, `repository`, `analytics` and `formatter` first, and I call the method at the point where the stream is created today, so the order holds. The comment above those assignments mentions only the mapper as the reason for their position, so it has to name this second dependency, or someone could later move the call upwards and hit a null field. The other three sources are read exactly as before, and the order of arguments to both consumers does not change.

A test should use a controllable clock and a fake store that counts active collectors. It should subscribe to `state`, emit a name, unsubscribe, emit another name within the timeout, and check that the current value carries the second name and that the store was collected only once. A second case should advance past five seconds without a subscriber and check that the collector count is zero while the last name is still returned. A third should cancel the view model's scope within the timeout and expect the collection to end immediately.

@@ -1,8 +1,10 @@
 /*
  * View model that merges four sources into one state stream: the name stream from the analytics
  * store, the settings flow, the verification state and the card verification status. The name
- * stream is turned into a state stream within this view model's coroutine scope. A single
- * VerificationStatusMapper serves both the combined flow and the current-value computation.
+ * stream is turned into a state stream within this view model's coroutine scope, and its
+ * collection outlasts the last subscriber by a few seconds, so that a short gap such as a rebuilt
+ * screen does not restart it. A single VerificationStatusMapper serves both the combined flow and
+ * the current-value computation.
  * Factory resolves every dependency from its provider on each invoke and builds a new view model.
  */
 package com;
@@ -10,6 +12,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScreenViewModel extends CloseableViewModel {
+    /**
+     * How long the name stream stays collected after its last subscriber has left. Long enough for
+     * a screen to be torn down and rebuilt, short enough to release the store soon after the
+     * screen is really gone.
+     */
+    private static final long NAME_STOP_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long the last name is kept once the collection has stopped. It never expires, so a
+     * returning subscriber starts from the last known name and not from null.
+     */
+    private static final long NAME_REPLAY_EXPIRATION_MILLIS = Long.MAX_VALUE;
+
     @NotNull
     public final ExpressVerifyStore analytics;
     @NotNull
@@ -26,15 +40,15 @@
      * and are not stored.
      */
     public ScreenViewModel(@NotNull SettingsStore2 settingsStore2, @NotNull VerificationRepository verificationRepository, @NotNull CardVerificationRepository cardVerificationRepository, @NotNull ResourceProvider router, @NotNull FeatureRepository repository, @NotNull ExpressVerifyStore analytics, @NotNull ChangeCountryNavigator formatter) {
-        // These fields are set before the mapper is built, so everything but state is in place
-        // when this is handed to it.
+        // These fields are set before the name stream is shared and before the mapper is built:
+        // shareName reads analytics from its field, and everything but state is in place when
+        // this is handed to the mapper.
         this.router = router;
         this.repository = repository;
         this.analytics = analytics;
         this.formatter = formatter;
-        // Uses the view model's scope, so the shared name stream is tied to this view model; the
-        // policy values and null are passed as given.
-        StateStream s = Coroutines.stateIn(analytics.observeName(), ViewModelScopes.getViewModelCoroutineScope(this), new WhileSubscribedPolicy(0L, Long.MAX_VALUE), null);
+        // Shared once, so both consumers below see the same name.
+        StateStream s = shareName();
         ReadableState stateFlowAlias = settingsStore2.stateFlowAlias;
         StateStream verificationState = verificationRepository.state;
         StateStream cardStatus = cardVerificationRepository.getStatusFlow();
@@ -42,8 +56,23 @@
         VerificationStatusMapper mapper = new VerificationStatusMapper(this);
         // The same mapper and the same four sources, in the same order, go to both
         // FlowCombiner.combine and CurrentValueComputer; changing one list without the other would
-        // make the two disagree.
+        // make the two disagree. The current value is computed from s itself, so while nobody
+        // subscribes it follows the store only until the stop timeout has passed; after that it
+        // carries the last name s received.
         this.state = new OrderStreamSource(FlowCombiner.combine(s, stateFlowAlias, verificationState, cardStatus, new MappedCombiner(mapper)), new CurrentValueComputer(mapper, s, stateFlowAlias, verificationState, cardStatus));
+    }
+
+    /**
+     * Shares the store's name stream as state. The collection runs while there are subscribers and
+     * for NAME_STOP_TIMEOUT_MILLIS after the last one leaves; a subscriber that arrives within that
+     * time joins the running collection. The view model's scope is used, so the shared stream is
+     * tied to this view model.
+     */
+    @NotNull
+    private StateStream shareName() {
+        WhileSubscribedPolicy policy = new WhileSubscribedPolicy(NAME_STOP_TIMEOUT_MILLIS, NAME_REPLAY_EXPIRATION_MILLIS);
+        // The value is null until the store delivers its first name.
+        return Coroutines.stateIn(this.analytics.observeName(), ViewModelScopes.getViewModelCoroutineScope(this), policy, null);
     }
 
     @Annotation2
